During sign-up, setting the mobile aside is one-way. Once the state says the mobile will be verified later, the code field is hidden, and even a fresh code that arrives after a resend does not bring it back. The same happens when a resend fails once and the next one succeeds. Please let the sign-up rules offer a way back: when a code really was sent but is set aside, screens should be able to tell, show a matching action that names the masked number if there is one, and return to the code field. What resending does on its own should stay as it is.

The sign-up state holds two things: the offer that came back from the server and a `later` flag. The code field is shown only when `offer?.sent == true && !later`. The flag is therefore the single switch that hides a code which has been delivered, and nothing in these rules describes switching it off again. There is wording for putting the mobile off, `LATER`, but none for the opposite choice.

The resend rule makes this more than a matter of a mistaken tap. `afterResend` builds its result with `offer.sent.not() || previous.later`. A resend that delivers nothing sets the flag by itself, and from then on the right-hand side keeps it set. A user who never asked to postpone anything can end up in the same place as one who did, with a working code on the phone and no field to type it into.

Take a state with a sent offer whose `masked` is "***12" and `later` true. Under the present lines `fieldShown` is false, and the state says nothing about a code waiting. With the new lines `fieldShown` is still false, but `canResume` is true and `resumeLabel` reads "Verify my mobile now (***12)". Passing that state to `resume` yields the same offer with `later` false, so `fieldShown` becomes true and `canResume` goes back to false.

The second example is a sequence. Start with a sent offer and `later` false, then let a resend come back with an offer that was not sent. The result has `later` true, `fieldShown` is false, and `canResume` is false as well, because there is no delivered code to return to. A further resend that succeeds gives a sent offer with `later` still true. Today the field simply stays hidden; with the new property, `canResume` turns true at that moment and the user can be offered the way back.

I did consider making a successful resend clear the flag. That would fix the second sequence but break the first: someone who deliberately chose to do the mobile later and only wants a new email code would have the mobile field reappear, and probably have to deal with it before going on. The flag does not record who set it, so the two cases cannot be told apart without another field in the state. Leaving the resend result alone and offering an explicit action handles both, and it leaves the decision with the user. I put that reasoning in a comment on `afterResend`, since the behaviour looks like an oversight otherwise.

For the shape of it, `canResume` sits beside `fieldShown` because the two are the two halves of one condition: given a sent offer, exactly one of them is true. `resume` is a plain function from state to state like `afterStart` and `afterResend`, and it returns its argument unchanged when there is nothing to take up. That matters for an offer that was not sent: clearing the flag there would not show the field anyway, but it would lose the fact that the mobile has been put off, and the next successful resend would then open the field unasked.

The wording lives in `nowLabel`, next to the existing `label`. The offer already carries a masked number, and naming it helps a user who no longer remembers which number they entered. That string is probably empty when the server gives none, so a blank value falls back to the bare `NOW` text and avoids an empty pair of brackets. `resumeLabel` is null whenever the action does not apply, which lets a screen treat it the way it can treat the nullable `notice`.

Existing callers keep working as they are. The constructor of the state and its defaults do not change, `SignUpMobile.State()` still compiles, and `LATER` and `label` keep their texts. The request body is already tied to the field being shown, so a code typed before postponing stays out and counts again once the field is back; I only spell that out in its comment. The screens still have to show the new action, and there it should be checked that the verify button follows `fieldShown` after the user returns.

A test should pin down `canResume` and `resumeLabel` for four states: no offer, an offer not sent, a sent offer with the field shown, and a sent offer set aside. It should check that `resume` changes only the last of these, that a blank masked number gives the plain text, and that a failed resend followed by a successful one leaves the field hidden but resumable. Checking that `verifyBody` omits the mobile code before `resume` and includes it afterwards would close the loop.

@@ -7,19 +7,35 @@
 /**
  * Shared rules for verifying the mobile number during sign-up: the
  * mobile_code offer from the start response, how to describe where it
- * was delivered, and whether the user has chosen to verify the mobile
- * later. If the API returns no mobile_code at all, there is nothing to
- * verify and the step is skipped.
+ * was delivered, whether the user has chosen to verify the mobile
+ * later, and the way back to the code after that choice. If the API
+ * returns no mobile_code at all, there is nothing to verify and the
+ * step is skipped.
  */
 object SignUpMobile {
     const val LATER = "Verify my mobile later"
 
+    /** Counterpart of [LATER], offered while a sent code is set aside. */
+    const val NOW = "Verify my mobile now"
+
     /** What the start response returned for the mobile half of the code. */
     data class Offer(val sent: Boolean, val via: String, val masked: String, val message: String)
 
+    /**
+     * [later] hides the code field: the user put the mobile off, or a
+     * resend could not deliver a code. The offer is kept either way, so
+     * a code that was sent can still be taken up with [resume].
+     */
     data class State(val offer: Offer? = null, val later: Boolean = false) {
         val fieldShown: Boolean get() = offer?.sent == true && !later
         val notice: String? get() = offer?.message?.takeIf { it.isNotBlank() }
+
+        /** A sent code is set aside and can still be entered after all. */
+        val canResume: Boolean get() = offer?.sent == true && later
+
+        /** Text for the way back, `null` when there is nothing to go back to. */
+        val resumeLabel: String?
+            get() = offer?.takeIf { canResume }?.let { nowLabel(it.masked) }
     }
 
     /** `null` when the API offered no mobile code to verify at all. */
@@ -39,14 +55,28 @@
 
     fun afterResend(previous: State, data: JsonObject?): State {
         val offer = parse(data) ?: return previous
+        // A new code alone does not reopen a field that was set aside: the
+        // user may only have wanted the email code. See [resume].
         return State(offer, offer.sent.not() || previous.later)
     }
+
+    /**
+     * Shows the mobile field again after it was set aside. Without a sent
+     * code there is nothing to enter, so the state is returned unchanged
+     * and the mobile stays put off.
+     */
+    fun resume(state: State): State =
+        if (state.canResume) state.copy(later = false) else state
 
     fun label(via: String): String = when (via) {
         "sms" -> "Code sent to your mobile by SMS"
         "test" -> "Mobile code"
         else -> "Code sent to your mobile on WhatsApp"
     }
+
+    /** [NOW], followed by the masked number when there is one. */
+    fun nowLabel(masked: String): String =
+        if (masked.isBlank()) NOW else "$NOW ($masked)"
 
     fun clean(input: String): String = CodeSignIn.clean(input, CodeSignIn.Channel.MOBILE)
     fun ready(code: String): Boolean = CodeSignIn.ready(code, CodeSignIn.Channel.MOBILE)
@@ -62,7 +92,8 @@
 
     /**
      * The verify request body. `mobile_code` is only included while the
-     * mobile field is shown and a code was entered.
+     * mobile field is shown and a code was entered, so a code typed before
+     * the mobile was put off stays out until [resume] shows the field again.
      */
     fun verifyBody(
         registrationId: String,
